Online tests often need to wait until the app has moved to a particular screen and then work with that screen. Today the test helper only waits for a hand-written condition. When the wait runs out, the failure says nothing more than "timed out waiting". Looking up the shown screen before its fragment is added fails with an index error instead of waiting. Tests need a way to wait for a screen of a given fragment type and get it back typed. On timeout, the failure should name the expected type and what is actually shown.

The helper's waiting support is a single method, waitUntil, which takes a BooleanSupplier. It idles the main looper once and then loops: it checks the condition, fails with an AssertionError reading "timed out waiting" once System.currentTimeMillis() passes a deadline 10_000 ms away, and otherwise sleeps 20 ms and idles the looper again. The shown screen is found separately by shown, which takes the fragment at index getBackStackEntryCount() in the fragment manager's list. Callers use both, for example waiting on a progress view's visibility and then calling shown on the activity. One caller waits on a multi-line lambda and then fetches the shown fragment, which is probably checking that the screen has changed.

Two things get in the way of a test that simply wants "the screen after loading". First, shown cannot be used inside a wait condition while the app is still setting up. If the back stack count is 0 and no fragment is added yet, the list is shorter than index 0 + 1, so get throws and ends the wait instead of making it retry. Second, when a wait does run out, the message is the same fixed text for every condition. A test author then has no clue whether the app is stuck on the wrong screen or on no screen at all.

I want a method that takes the activity and a fragment class, runs the looper until the shown screen is an instance of that class, and returns it cast to that class. It will be called waitForScreen, because tests must call it by name. On timeout, its message will name the expected simple class name and the simple class name of whatever is shown, or "nothing" if no fragment is in place yet.

The loop in waitUntil already does the right thing apart from the message. So I am moving its body into a private await that also takes a Supplier<String> for the failure text. That supplier is only evaluated at the deadline, so it can describe the state at the moment of failure rather than at the start. waitUntil becomes a one-line call to await with a supplier returning "timed out waiting". Its signature, its 20 ms polling, its initial idle and its message all stay exactly as they are, so every existing caller behaves the same. The 10_000 literal moves into a TIMEOUT_MILLIS constant so that both waits share one documented limit.

I considered adding a message parameter to waitUntil instead. That would still leave every caller to write the instanceof check and the cast, and to work out what was shown at failure time. A screen-specific method fits the helper's stated job of finding the shown screen and waiting for the app's background work.

For the lookup inside the wait I am adding a private shownOrNull. It computes the same index as shown but returns null when the index is not below the list size. shown itself stays untouched, so it still throws when called too early, as today, and the callers that rely on it keep their behaviour. Class.isInstance(null) is false, so a missing fragment simply counts as "not yet" and the loop keeps idling.

Two examples make this concrete. Suppose the activity has just started, the back stack count is 0 and the fragment list is empty. Today, a condition built on shown throws straight away while the list is indexed. With the new method, shownOrNull gives null, isInstance gives false, and the loop sleeps and idles again until the fragment appears or the 10_000 ms run out. In the latter case the error reads "timed out waiting for " followed by the requested simple name and ", shown: nothing". Suppose instead the back stack count is 1 and the list holds two fragments, the second being of the requested type. Then the first check succeeds after the initial idle, and the method returns fragments.get(1) cast to the type, which is the same object shown would return.

After await returns, the method calls shownOrNull once more and casts the result. The looper is not idled between the last successful check and this call, so the screen cannot have changed in between and the cast is safe. The change needs imports for java.util.List and java.util.function.Supplier, and the class comment should mention waiting for a given screen.

A test should pin down the behaviour a test author will see. Start the activity, call waitForScreen with the fragment type of the home screen, and assert the result equals shown(activity). A second test, with the server stopped via serve(null), should expect an AssertionError whose message names both the expected type and the shown one. Existing tests that call waitUntil must still pass unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +26,15 @@
 /**
  * The host's part of a run under Robolectric: the content server stand-in on the port of
  * R.string.api_url, Picasso's provider (no manifest provider is installed), and waiting for the
- * app's background work.
+ * app's background work or for a given screen.
  */
 public class Host {
 
     public static final File DATA = new File("stubs/content-server");
     private static ContentServer server;
+
+    /** How long waitUntil and waitForScreen keep running the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static void setUp() throws IOException {
         if (server == null) {
@@ -61,11 +66,28 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the shown screen is a fragment of the given type, and returns it.
+     * Fails naming the expected type and the screen shown at the deadline.
+     */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
+        await(() -> type.isInstance(shownOrNull(activity)), () -> {
+            Fragment now = shownOrNull(activity);
+            return "timed out waiting for " + type.getSimpleName() + ", shown: "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName());
+        });
+        return type.cast(shownOrNull(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,4 +103,12 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         return fm.getFragments().get(fm.getBackStackEntryCount());
     }
+
+    /** Like shown, but null while the fragment for the back stack depth is not added yet. */
+    private static Fragment shownOrNull(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        int index = fm.getBackStackEntryCount();
+        return index < fragments.size() ? fragments.get(index) : null;
+    }
 }
